The detail screen tests cover the main rows, links and a basic bookmark toggle, but several paths a user actually takes are untested. Tapping a suggestion to open its own detail screen is never exercised. Neither is a configuration change rebuilding the screen, or reopening a movie that is already bookmarked. The bookmark checks also never confirm that the opposite control is hidden, or that two movies' bookmarks stay apart. I want these covered, and the existing cases tightened where they stop short, so regressions in navigation and bookmark state show up in the tests.

The existing cases open the screen in its two modes and check the visible rows. fromMovie_detailsAndTorrentLinks goes through fromMovie("tt9001003"), and fromId_detailsSuggestionsCastScreenshotsCoverAndLinks goes through byId("1005"). Between them they check the torrent, subtitle, trailer, IMDb and browser links through viewed(activity). The bookmark side has two cases. bookmarkAddAndRemove toggles a bookmark on "tt9001002". bookmarkAfterBackFromASuggestion pauses one screen, runs a second to completion and then restarts the first.

That second bookmark case carries the doc line "A suggested movie opened from this screen", but it never taps a suggestion. It builds the second screen straight from fromMovie("tt9001003"). So nothing covers the real path where a user taps a row in suggestionRecycler, the screen starts another detail screen, and that new screen loads its own movie. The fromId case counts four suggestions and stops there. I want one case that taps the first suggestion row and follows the started intent.

For the suggestion case I open byId("1005") and wait until both adapters exist, as the other id case does. Then I click row(activity.suggestionRecycler, 0). A small helper takes shadowOf(activity).getNextStartedActivity(), asserts that it is not null and that its component class is MovieDetailActivity, and returns an ActivityController built from that same intent. I use a controller rather than reading viewed(activity) because viewed only gives a URI to compare. Here I need to run the started screen through setup() and inspect its fields. Keeping this in a helper next to the other static helpers keeps the test body short, and any later navigation case can reuse it.

Once the suggested screen is set up and its adapters arrive, the first screen should still read "The Distant Station". The suggested one should read something else, which I check with assertNotEquals. Its download list should be non-empty. The bookmark check then ties the two screens together. Tapping add on the suggested screen must leave bookmarkRows("1005") at 0. Tapping add on the first screen must then make it 1. This is the property the existing back-from-suggestion case aims at, now reached through the real tap. One assumption: this relies on the suggestion row reacting to a click on its item view, which is probably where the adapter hangs its listener. The test pins that down.

The second gap is rebuilding the screen after a configuration change. No case calls recreate(). In the new case I set up a controller on fromMovie("tt9001002"), capture the shown name, add a bookmark and check there is one row. Then I recreate. Robolectric's recreate swaps in a new instance, so I read controller.get() afterwards and wait for its adapters. The rebuilt screen must show the same name, the remove control must be visible, and bookmarkRows("1002") must still be exactly 1. That last check guards against a rebuild that re-inserts the row. I capture the name rather than hard-coding it, and I assert it is not empty so that comparing two blanks cannot pass.

The third gap is reopening a movie that is already bookmarked. bookmarkAddAndRemove starts from an empty table, so its opening assertion that addToBookmarksLayout is VISIBLE says nothing about how the screen reads saved state. The new case bookmarks "tt9001002" on one screen and opens a fresh screen for the same movie. That screen should show the remove control, with the add control not visible. Removing from there should take the row count back to 0 and bring the add control back.

The fourth gap is that bookmarks of different movies are never checked against each other. bookmarkAfterBackFromASuggestion checks that 1003 has no row, but only because 1003 was never bookmarked. The new case opens 1002 and 1003 and bookmarks both, giving one row each. It then removes 1002. The result must be 0 rows for 1002, still 1 for 1003, and a non-null bookmarkImage("1003"). The 1003 screen's remove control must still be visible. That catches a removal that deletes more than the row for its own id.

Next, the existing bookmark case checks only one half of each toggle. After adding, it asserts the remove layout is VISIBLE, but a screen that left both controls showing would still pass. After removing, it asserts the add layout is VISIBLE, with the same hole. I am adding the opposite assertions. Before any click, removeFromBookmarkLayout is not VISIBLE. After adding, addToBookmarksLayout is not VISIBLE. After removing, removeFromBookmarkLayout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may hide a control either way and these lines do not show which.

In the same case, after removal, I also assert that bookmarkImage("1002") returns null. The helper already documents that it returns null when there is no bookmark for the id, so this checks the image lookup along with the row count. For example, on the current lines, a removal that left the row in place would already fail on bookmarkRows("1002") being 1 instead of 0. A removal that left both controls visible passes today and fails with the new lines.

Two small tightenings fit the same purpose. In the id case the pager dialog is dismissed before the cover tap, and the comment says this is so only the cover dialog is open next. Nothing confirms that the dismiss took effect, so I assert that pagerDialog.isShowing() is false right after it. In fromId_withoutGenres the doc says a detail answer without genres "still fills the screen", yet the case checks only the name and the cast count. The trimmed file keeps movie 1005 with only its genres field removed. So the year "2002", the rating "8.6", the MPA rating "PG" and three download rows must match what the full-data id case shows for the same movie. I leave detailGenre unasserted there, because what the screen prints for missing genres is not settled by anything in these lines.

These additions need new imports. They are assertNotEquals and assertNull among the static JUnit imports, and android.content.Intent for the helper's return from getNextStartedActivity. Robolectric, ActivityController and shadowOf are already imported. The header comment lists what the file covers, so I extend it to mention the suggestion, rebuild and reopen cases.

Some risks remain. The suggestion case depends on the stub data giving 1005 at least one suggestion; the id case already asserts four, so row 0 exists. Whether the suggested screen bookmarks under its own id is exactly what the case is meant to catch, so a failure there points at the screen rather than the test. The recreate case uses fromMovie, so there is no loading dialog path to worry about for the rebuilt instance. I only wait on its adapters, the way the other cases do.

No existing assertion is removed or weakened. Every current expectation stays as written, and the new ones only add conditions on paths that were previously untouched.

@@ -4,19 +4,23 @@
  * Cast and suggestion adapters are created only when their answers arrive, so tests wait for them
  * with TestServers.waitFor before asserting. The bookmark tests read the favourites table through
  * FavouriteMoviesDbHelper, and the no-genre test serves a trimmed copy of the movie data from its
- * own MovieApiServer.
+ * own MovieApiServer. Further cases follow a tapped suggestion into its own detail screen, rebuild
+ * the screen through a configuration change, and reopen a movie that is already bookmarked.
  */
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static maurya.indar.torrentmovies.DetailScreens.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +102,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_client_text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Tapping a suggestion opens a detail screen for the suggested movie, which binds its own values. */
+    @Test
+    public void suggestionTap_opensDetailForTheSuggestedMovie() throws Exception {
+        MovieDetailActivity activity = byId("1005");
+        TestServers.waitFor(() -> activity.castAdapter != null && activity.suggestionAdapter != null);
+
+        // The first suggestion row is tapped; the screen it starts must be another detail screen.
+        row(activity.suggestionRecycler, 0).performClick();
+        MovieDetailActivity suggested = startedDetail(activity).setup().get();
+        TestServers.waitFor(() -> suggested.castAdapter != null && suggested.suggestionAdapter != null);
+
+        // The suggested screen shows another title while the first screen keeps its own.
+        assertNotEquals("The Distant Station", suggested.detailName.getText().toString());
+        assertEquals("The Distant Station", activity.detailName.getText().toString());
+        assertTrue(suggested.downloadRecycler.getAdapter().getItemCount() > 0);
+
+        // Bookmarking from the suggested screen stores nothing under the first movie's id.
+        suggested.addToBookmarksLayout.performClick();
+        assertEquals(0, bookmarkRows("1005"));
+        activity.addToBookmarksLayout.performClick();
+        assertEquals(1, bookmarkRows("1005"));
     }
 
     @Test
@@ -124,6 +151,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Closed before the cover tap so that only the cover dialog is open next.
         pagerDialog.dismiss();
+        assertFalse(pagerDialog.isShowing());
 
         // full-size cover
         activity.toolbarImage.performClick();
@@ -141,9 +169,31 @@
         assertEquals("https://yts.mx/movie/the-distant-station-2002", viewed(activity));
     }
 
+    /** A configuration change rebuilds the screen for the same movie, with its bookmark still shown. */
+    @Test
+    public void recreate_keepsDetailsAndBookmarkState() throws Exception {
+        ActivityController<MovieDetailActivity> controller = Robolectric.buildActivity(MovieDetailActivity.class, fromMovie("tt9001002")).setup();
+        String name = controller.get().detailName.getText().toString();
+        assertFalse(name.isEmpty());
+        controller.get().addToBookmarksLayout.performClick();
+        assertEquals(1, bookmarkRows("1002"));
+
+        // recreate() swaps in a new instance, so everything after it reads through get().
+        controller.recreate();
+        MovieDetailActivity recreated = controller.get();
+        TestServers.waitFor(() -> recreated.castAdapter != null && recreated.suggestionAdapter != null);
+
+        assertEquals(name, recreated.detailName.getText().toString());
+        assertEquals(View.VISIBLE, recreated.removeFromBookmarkLayout.getVisibility());
+        // Rebuilding the screen does not add a second row for the movie.
+        assertEquals(1, bookmarkRows("1002"));
+    }
+
     @Test
     public void bookmarkAddAndRemove() throws Exception {
         MovieDetailActivity activity = open(fromMovie("tt9001002"));
+        // Only one of the two bookmark controls shows at a time.
+        assertNotEquals(View.VISIBLE, activity.removeFromBookmarkLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.addToBookmarksLayout.getVisibility());
 
         activity.addToBookmarksLayout.performClick();
@@ -152,12 +202,32 @@
         assertEquals(1, bookmarkRows("1002"));
         assertEquals("/assets/images/movies/the-velvet-orchard-2020/medium-cover.jpg", bookmarkImage("1002"));
         assertEquals(View.VISIBLE, activity.removeFromBookmarkLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.addToBookmarksLayout.getVisibility());
         assertEquals("Added to bookmark.", snackbarText(activity));
 
         activity.removeFromBookmarkLayout.performClick();
         assertEquals(0, bookmarkRows("1002"));
+        assertNull(bookmarkImage("1002"));
         assertEquals(View.VISIBLE, activity.addToBookmarksLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.removeFromBookmarkLayout.getVisibility());
         assertEquals("Removed from the bookmark.", snackbarText(activity));
+    }
+
+    /** A movie that is already bookmarked opens with the remove control showing, and removing works from there. */
+    @Test
+    public void bookmarkedMovie_reopensWithRemoveShown() throws Exception {
+        MovieDetailActivity first = open(fromMovie("tt9001002"));
+        first.addToBookmarksLayout.performClick();
+        assertEquals(1, bookmarkRows("1002"));
+
+        // A fresh screen for the same movie reads the saved bookmark rather than offering to add it again.
+        MovieDetailActivity again = open(fromMovie("tt9001002"));
+        assertEquals(View.VISIBLE, again.removeFromBookmarkLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, again.addToBookmarksLayout.getVisibility());
+
+        again.removeFromBookmarkLayout.performClick();
+        assertEquals(0, bookmarkRows("1002"));
+        assertEquals(View.VISIBLE, again.addToBookmarksLayout.getVisibility());
     }
 
     /** A suggested movie opened from this screen binds its own values; back here, the bookmark is this movie's. */
@@ -176,6 +246,24 @@
         // No row for the other movie's id shows that the second screen's values did not carry over
         // into the first.
         assertEquals(0, bookmarkRows("1003"));
+    }
+
+    /** Bookmarks of two movies are kept apart: removing one leaves the other's row and image. */
+    @Test
+    public void bookmarksOfTwoMovies_removeOnlyOne() throws Exception {
+        MovieDetailActivity first = open(fromMovie("tt9001002"));
+        MovieDetailActivity second = open(fromMovie("tt9001003"));
+        first.addToBookmarksLayout.performClick();
+        second.addToBookmarksLayout.performClick();
+        assertEquals(1, bookmarkRows("1002"));
+        assertEquals(1, bookmarkRows("1003"));
+
+        first.removeFromBookmarkLayout.performClick();
+        assertEquals(0, bookmarkRows("1002"));
+        assertEquals(1, bookmarkRows("1003"));
+        assertNotNull(bookmarkImage("1003"));
+        // The other screen's control is untouched by the removal.
+        assertEquals(View.VISIBLE, second.removeFromBookmarkLayout.getVisibility());
     }
 
     /** A detail answer without genres still fills the screen. */
@@ -200,6 +288,11 @@
         MovieDetailActivity activity = byId("1005");
         TestServers.waitFor(() -> activity.castAdapter != null);
         assertEquals("The Distant Station", activity.detailName.getText().toString());
+        // Only the genres were removed, so the other rows match the full data for the same movie.
+        assertEquals("2002", activity.detailYear.getText().toString());
+        assertEquals("8.6", activity.detailRating.getText().toString());
+        assertEquals("PG", activity.mpaRating.getText().toString());
+        assertEquals(3, activity.downloadRecycler.getAdapter().getItemCount());
         assertEquals(4, activity.castRecycler.getAdapter().getItemCount());
     }
 
@@ -236,4 +329,15 @@
         }
         return null;
     }
+
+    /**
+     * Takes the activity the screen started last, checks that it is a detail screen and builds it
+     * from the same intent so the test can run its lifecycle.
+     */
+    static ActivityController<MovieDetailActivity> startedDetail(MovieDetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MovieDetailActivity.class, started);
+    }
 }
